The win-detection test repeats the same two steps for each of its three scenarios: play some moves on a board, then read the winner off the state in a separate assertion. The scenarios would be easier to read and extend if each could say "after these moves, the winner is X" in one statement. Every existing check, including the game-result check, has to stay.

In noPiecesOrNoMovesForTheSideToMoveEndTheGame, each scenario has the same shape. It draws a board, calls play with one move code, and on the next line asserts the winner. The three pairs are play(state, "5234") then assertEquals(Winner.PLAYER1, state.getWinner()), play(blocked, "7261") then PLAYER1 again, and play(lost, "2143") then PLAYER2. Splitting each pair into two statements puts distance between the move and the result it is supposed to cause. It also means every future scenario copies the same pair again, with its own chance of naming the wrong state variable on the second line.

I want a small helper, winnerAfter, that plays the given codes through play and returns state.getWinner(). Each pair then becomes one assertEquals whose actual value is winnerAfter(state, code). I return the winner instead of asserting inside the helper. That keeps the JUnit assertions visible in the test body, and it lets the helper sit beside board, text and play as another plain building block. An assertWinner-style helper would hide the comparison and would not fit the null-valued checks elsewhere in the file.

The helper delegates to the existing play, so moves are still applied with performMove(move(code), false, false), exactly as today. Behaviour does not change. For the first board, the jump from (5,2) over (4,3) to (3,4) leaves black without pieces. Today state.getWinner() is read after play and gives Winner.PLAYER1. With the helper, winnerAfter(state, "5234") runs the same play and returns that same value. For the lost board, winnerAfter(lost, "2143") returns Winner.PLAYER2 as the separate read did. The follow-up assertion on lost.getGameResult().getWinner() still runs on the same state object after the move, so it checks exactly what it checks now.

I leave the assertNull(state.getWinner()) before the first move alone. Calling the helper with no codes would work, since varargs allows an empty list, but it would only obscure a plain read. I also leave the king draw-count test as it is. It plays four codes five times in a loop, and the helper would not make that clearer. The comments between the scenarios still describe the boards and moves correctly, so they stay word for word.

No check is dropped or loosened. The same three winners are still asserted, in the same order, on the same boards. Only the route by which each winner is read changes. The helper is package-private and static like its neighbours, and it uses only the Winner import the file already has. No other file depends on it.

@@ -51,6 +51,12 @@
 
     static void play(VelrezaState state, String... codes) {
         for (String code : codes) state.performMove(move(code), false, false);
+    }
+
+    /** Plays the codes in order, as play() does, and returns the winner the state then reports. */
+    static Winner winnerAfter(VelrezaState state, String... codes) {
+        play(state, codes);
+        return state.getWinner();
     }
 
     @Test
@@ -116,8 +122,7 @@
                 "q.......");
         assertNull(state.getWinner());
         // The jump from (5,2) over (4,3) to (3,4) takes black's only piece, so PLAYER1 is white.
-        play(state, "5234");
-        assertEquals(Winner.PLAYER1, state.getWinner());
+        assertEquals(Winner.PLAYER1, winnerAfter(state, "5234"));
         // Black's man is blocked after white's move: white wins.
         VelrezaState blocked = board(
                 "........",
@@ -130,8 +135,7 @@
                 "..q.q.q.");
         // After white steps to (6,1), black's man at (6,5) finds (7,4) and (7,6) occupied and has
         // no jump that lands on the board.
-        play(blocked, "7261");
-        assertEquals(Winner.PLAYER1, blocked.getWinner());
+        assertEquals(Winner.PLAYER1, winnerAfter(blocked, "7261"));
         // Black takes white's last piece.
         VelrezaState lost = board(
                 "........",
@@ -142,8 +146,7 @@
                 "........",
                 "........",
                 "........");
-        play(lost, "2143");
-        assertEquals(Winner.PLAYER2, lost.getWinner());
+        assertEquals(Winner.PLAYER2, winnerAfter(lost, "2143"));
         assertEquals(Winner.PLAYER2, lost.getGameResult().getWinner());
     }
 
